The mark record takes any float its setters receive. A NaN or infinite coordinate, rectangle bound or point, or a NaN, infinite or negative paint width, is stored without complaint. The fault only shows later, when the mark is saved or redrawn, far from the code that computed the bad number.

Those setters should refuse such values at once. The error should name the field and give the offending value, so the broken calculation can be traced to where the mark is built. Other setters, and all valid values, must behave as they do now.

This class is the persistent form of one drawn mark. It extends LitePalSupport, so its fields become table columns and each instance can be saved and queried. Every setter is a bare assignment. The class comment says so itself: every field has a plain getter and setter with no checks or conversions. That suits the int fields and flags. For the float fields it means that whatever arithmetic produced a coordinate is trusted completely.

Several of these floats are derived values. The start and stop points, the float rectangle bounds left_rf, right_rf, top_rf and bottom_rf, and pointF_x and pointF_y are all canvas positions. A drawing view probably computes them from touch events, scaling and division. A zero scale or a zero-length vector in that arithmetic gives NaN or an infinity. setStartx(Float.NaN) assigns NaN to startx and returns normally. From there the value goes into the database, where a NaN real is probably stored as NULL. It may also be replayed onto a canvas, where a NaN coordinate quietly draws nothing. Either way the failure surfaces far from its cause, with no hint of which field went wrong.

The paint width has the same problem plus one of its own. setPaintWith(-2f) stores -2.0, and no stroke width can be negative, so that value is wrong in any drawing code that reads it back. A width of zero is different: it is a legitimate hairline on Android, so zero has to stay allowed.

The fix belongs in the setters, because that is where the record is built. Throwing there puts the stack trace at the line that computed the bad number, which is the place a developer needs to look. I want one private static helper that takes a field name and a float. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value so each setter stays a one-line assignment. A second helper for the width calls the first with the name "paintWith" and then rejects values below zero. The messages read like "startx must be a finite number but was NaN" and "paintWith must not be negative but was -2.0". They use the field's own name as written in the class, paintWith spelling included, because that is the name a developer will search for. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the former pair.

I considered other ways of doing this. One is to sanitise, for example clamping NaN to zero or taking the absolute width. That would hide the bug and store a mark that looks plausible but is wrong, which is worse than today. Another is a single consistency check run before saving. LitePalSupport's save is inherited behaviour that other code relies on, though, and a late check would lose the location of the bad computation. A further option is to check that left_rf is not greater than right_rf. I rule it out because the bounds arrive through independent setters in an order the caller chooses, so an ordering check would reject valid sequences halfway through. The existing field comment already says nothing keeps the float and int forms consistent, and I leave that rule alone.

The checks apply to eleven float setters: startx, starty, stopx, stopy, the four _rf bounds, pointF_x, pointF_y and paintWith. The int setters need nothing, because an int cannot be NaN, and any int the caller passes is at least a representable position. setPixels keeps the array reference as it does now. setUrl and setDrawType stay unchecked, because I have nothing in this class that says which values are invalid for them.

One gap remains that I cannot close here without breaking callers. uid, drawType, url, paintWith, pointF_x, pointF_y and paintColor are public fields. Code that writes paintWith or pointF_x directly skips the new checks. Making those fields private would break any caller that assigns them, and it might also change how LitePal maps the columns. So I only extend the comment above them to say that direct writes bypass the checks the setters make. That way the comment stays true and tells readers which route is guarded.

Loading is also unaffected. LitePal probably fills fields by reflection when it reads rows back, not through these setters, so rows already in the database load exactly as before. Nothing about the stored format or the column set changes. I am adding only private static methods, and static members are not columns.

The class comment has to change, since "no checks or conversions" would become false. It should say which setters reject what, that the exception is IllegalArgumentException and names the field and value, and that the remaining setters still take their values unchecked.

Here are concrete cases under the new setters. setStartx(Float.NaN) now throws IllegalArgumentException("startx must be a finite number but was NaN") and leaves startx unchanged. setTop_rf(Float.POSITIVE_INFINITY) throws with "top_rf must be a finite number but was Infinity". setPaintWith(Float.NEGATIVE_INFINITY) fails the finiteness check first, so its message mentions finiteness and not negativity. setPaintWith(-2f) throws "paintWith must not be negative but was -2.0". setPaintWith(0f), setStartx(-15.5f) and setLeft_rf(Float.MAX_VALUE) all store their values exactly as they do now.

Negative coordinates need care. They are normal for marks that start off-canvas or are moved, so the coordinate and bound checks must not test sign at all, only finiteness. Negative zero passes both helpers, because -0f < 0f is false. That is fine, because it behaves like zero as a width.

A caller that today passes NaN now gets an exception instead of a silent store. That is the behaviour change the task asks for. Valid inputs produce identical state. Callers that build marks in a loop from touch input will now surface the arithmetic fault at the point of the setter call, which is what I want.

A test should set each of the eleven float fields to NaN, positive infinity and negative infinity. It should assert that IllegalArgumentException is thrown, that its message contains the field name and the value, and that the getter still returns the previous value. It should check that -2f on setPaintWith throws the negative-width message, that 0f and a large finite width are accepted, and that negative coordinates such as -15.5f round-trip through setStartx and getStartx. One case should confirm that assigning the public paintWith field directly still bypasses the check, so the documented limitation is pinned down rather than assumed.

@@ -2,7 +2,11 @@
  * Holds the parameters of one drawn mark as a record: draw type, start and stop coordinates, and
  * rectangle bounds in both float and int form. It also keeps a centre, eraser and fill flags,
  * paint width and colour, a point, move offsets, a pixel array, and a uid and url. Every field has
- * a plain getter and setter with no checks or conversions.
+ * a plain getter and setter. The setters for the float coordinates, the float rectangle bounds,
+ * the point and the paint width reject NaN and infinite values, and the paint width may not be
+ * negative; each rejection is an IllegalArgumentException naming the field and the value, and the
+ * field keeps its previous value. The other setters take their value without checks or
+ * conversions.
  */
 package org.velnedex.graffiti;
 
@@ -16,7 +20,8 @@
 
     /**
      * The fields uid, drawType, url, paintWith, pointF_x, pointF_y and paintColor are public and
-     * also have accessors, so both routes read and write the same value.
+     * also have accessors, so both routes read and write the same value. Writing paintWith,
+     * pointF_x or pointF_y directly skips the checks that their setters make.
      */
     public int uid;
     public int drawType;
@@ -42,6 +47,33 @@
      */
     private int[] pixels;
 
+    /**
+     * Returns the value if it is a finite number, so that a coordinate or size that cannot be
+     * drawn or stored is refused where the mark is built rather than when it is replayed.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names the
+     *                                  field and the value
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the paint width if it is finite and not negative. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite or negative
+     */
+    private static float requirePaintWidth(float value) {
+        requireFinite("paintWith", value);
+        if (value < 0f) {
+            throw new IllegalArgumentException("paintWith must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public int getBottom_r() {
         return bottom_r;
     }
@@ -151,7 +183,7 @@
     }
 
     public void setBottom_rf(float bottom_rf) {
-        this.bottom_rf = bottom_rf;
+        this.bottom_rf = requireFinite("bottom_rf", bottom_rf);
     }
 
     public void setCent_x(int cent_x) {
@@ -179,7 +211,7 @@
     }
 
     public void setLeft_rf(float left_rf) {
-        this.left_rf = left_rf;
+        this.left_rf = requireFinite("left_rf", left_rf);
     }
 
     public void setMove_x(int move_x) {
@@ -195,7 +227,7 @@
     }
 
     public void setPaintWith(float paintWith) {
-        this.paintWith = paintWith;
+        this.paintWith = requirePaintWidth(paintWith);
     }
 
     public void setPixels(int[] pixels) {
@@ -203,11 +235,11 @@
     }
 
     public void setPointF_x(float pointF_x) {
-        this.pointF_x = pointF_x;
+        this.pointF_x = requireFinite("pointF_x", pointF_x);
     }
 
     public void setPointF_y(float pointF_y) {
-        this.pointF_y = pointF_y;
+        this.pointF_y = requireFinite("pointF_y", pointF_y);
     }
 
     public void setRight_r(int right_r) {
@@ -215,23 +247,23 @@
     }
 
     public void setRight_rf(float right_rf) {
-        this.right_rf = right_rf;
+        this.right_rf = requireFinite("right_rf", right_rf);
     }
 
     public void setStartx(float startx) {
-        this.startx = startx;
+        this.startx = requireFinite("startx", startx);
     }
 
     public void setStarty(float starty) {
-        this.starty = starty;
+        this.starty = requireFinite("starty", starty);
     }
 
     public void setStopx(float stopx) {
-        this.stopx = stopx;
+        this.stopx = requireFinite("stopx", stopx);
     }
 
     public void setStopy(float stopy) {
-        this.stopy = stopy;
+        this.stopy = requireFinite("stopy", stopy);
     }
 
     public void setTop_r(int top_r) {
@@ -239,7 +271,7 @@
     }
 
     public void setTop_rf(float top_rf) {
-        this.top_rf = top_rf;
+        this.top_rf = requireFinite("top_rf", top_rf);
     }
 
     public void setUid(int uid) {
